An S3 download can only be started or cancelled today. Someone who wants to hold a large download for a while has to cancel it, which reports the item as failed. Let callers put a running download on hold with pause() and carry on with resume(), each returning whether the request was accepted. A held item still counts as in progress and reports no result. Requests that make no sense, such as pausing before the start, after a cancel or after a final result, must be refused without side effects. Existing start, cancel and result reporting must stay the same.

The task object controls a transfer through only two things: the TransferUtility created in start and the transferId taken from the observer. The one control it offers on a running transfer is cancel, which sets cancelled and passes the id to transferUtility.cancel. That is a one-way door. When the CANCELED state arrives, the item gets status 2 and the listener hears onFinished with false, exactly as for a real failure. A caller that only wants to free the network for a minute has no other choice.

TransferUtility already supports what is missing: it has pause and resume calls that take the same id. So the transfer machinery needs nothing new. What this class lacks is the knowledge of when such a request is sensible. Before start there is no id, since transferId is still -1. After a result there is nothing to hold, and after cancel the caller has already given up. I want those cases refused here rather than handed to the library and left to its behaviour for a finished id.

The most dangerous case is resuming something that has ended. The library may well be willing to restart a failed transfer, and the listener would then get a second outcome for an item it has already dealt with. A paused flag alone prevents that only if every final outcome clears it. I therefore keep two flags: active, true from the moment start has recorded the id until a result is reported, and paused, true from an accepted pause until an accepted resume or a result.

I considered testing task.status against 3 instead of keeping active. It would save a field, but the status belongs to the DownloadItem, which other classes hold as well, and the queue probably reads or sets it too. Whether this object has a live transfer is a fact about this object, so it should keep it itself.

Results are now reported in five places: the FAILED, COMPLETED, CANCELED and default branches, and onError. Each sets a status and then calls onFinished behind a null check. Clearing two flags in each of them would mean five chances to forget one. I prefer to route all five through one private finish(boolean success), which clears both flags, sets status 1 or 2 and then notifies the callback. The completed branch passes !cancelled, so it yields the same pair as today: 1 with true, or 2 with false. The flags are cleared before the callback runs, so a listener that reacts by starting something again finds a clean state.

While an item is held I leave its status at 3. The codes used here are 3 for processing, 1 for done and 2 for error, and inventing a fourth could confuse any screen or stored list that knows only these. DownloadListener gets no new call either, because that would force every implementer to change. The caller that asked for the pause gets the answer from the return value.

Take a download that has been started and is then paused. Under the present code the closest a caller can get is cancel, and once CANCELED arrives the item has status 2 and onFinished(task, false) has been called. With the new methods, pause() finds active true and the other two flags false, passes the id to the library and returns true if the library accepts. The status is still 3 and onFinished has not been called. A second pause() returns false, resume() then returns true, and a later COMPLETED gives status 1 and onFinished(task, true).

There is also a race to consider: the last bytes may arrive just as the pause is requested, so COMPLETED can follow an accepted pause. In that case finish(true) runs, status becomes 1 and paused is cleared, so a later resume() returns false instead of touching a completed transfer. Cancelling while held still goes through transferUtility.cancel as before, and because both new methods check cancelled, neither acts in the gap before the final state arrives.

For resume, the library hands back an observer, or null when it cannot find or restart the transfer. On null I keep paused true and return false, so the caller may try again or cancel. I do not attach the listener to the new observer. The first observer is only a local in start and is not kept, so delivery presumably hangs on the transfer id, and attaching this object again could risk duplicate callbacks. That assumption deserves a check against the SDK version in use.

DownloadManager constructs these tasks and calls start and cancel, and none of those signatures change, so it works as it does now until it chooses to offer a hold. Tests should pin down that pause() is refused before start, after cancel and after each kind of result, that resume() is refused unless a pause was accepted, and that a paused item keeps status 3 with no onFinished. They should also confirm that every final state and onError still give the same status and success value as today.

@@ -34,9 +34,13 @@
     private boolean cancelled = false;
 
     /**
-     * Stays -1 until start records the observer's id; cancel uses it to stop that transfer.
+     * Stays -1 until start records the observer's id; cancel, pause and resume act on that transfer.
      */
     private int transferId = -1;
+
+    // Active from start until a result is reported; only an active transfer can be paused
+    private boolean active = false;
+    private boolean paused = false;
 
     TransferUtility transferUtility;
 
@@ -83,6 +87,8 @@
         observer.setTransferListener(this);
 
         transferId = observer.getId();
+        active = true;
+        paused = false;
 
         // Set status (3 = processing) and trigger started
         task.status = 3;
@@ -108,10 +114,7 @@
 
         switch (state) {
             case FAILED:
-                task.status = 2;
-                if (callback != null) {
-                    callback.onFinished(task, false);
-                }
+                finish(false);
                 break;
 
             // These in-between and waiting states change nothing; only final states report a
@@ -129,26 +132,17 @@
             case COMPLETED:
                 // A completion that arrives after cancel was called still reports failure, with
                 // status 2.
-                task.status = (!cancelled ? 1 : 2);
-                if (callback != null) {
-                    callback.onFinished(task, (!cancelled));
-                }
+                finish(!cancelled);
                 break;
 
             case CANCELED:
-                task.status = 2;
-                if (callback != null) {
-                    callback.onFinished(task, false);
-                }
+                finish(false);
                 break;
 
             // Any state not listed above is treated as failure.
             case UNKNOWN:
             default:
-                task.status = 2;
-                if (callback != null) {
-                    callback.onFinished(task, false);
-                }
+                finish(false);
                 break;
         }
     }
@@ -159,9 +153,16 @@
     @Override
     public void onError(int id, Exception ex) {
         // Finished with error
-        task.status = 2;
+        finish(false);
+    }
+
+    private void finish(boolean success) {
+        // Report the result; nothing is left to pause or resume
+        active = false;
+        paused = false;
+        task.status = (success ? 1 : 2);
         if (callback != null) {
-            callback.onFinished(task, false);
+            callback.onFinished(task, success);
         }
     }
 
@@ -178,4 +179,28 @@
             transferUtility.cancel(this.transferId);
         }
     }
+
+    /**
+     * Puts the running transfer on hold; the item keeps status 3. Returns false if there is
+     * nothing to pause.
+     */
+    public boolean pause() {
+        if (!active || paused || cancelled) {
+            return false;
+        }
+        paused = transferUtility.pause(this.transferId);
+        return paused;
+    }
+
+    /**
+     * Continues a paused transfer. Returns false if it is not paused or cannot be resumed.
+     */
+    public boolean resume() {
+        if (!paused || cancelled) {
+            return false;
+        }
+        // No observer means the transfer was not resumed, so it stays paused
+        paused = (transferUtility.resume(this.transferId) == null);
+        return !paused;
+    }
 }
